The red-dot badge count on a message is only available as a raw string, so every screen that shows or tests the badge has to parse it and cope with missing or malformed values itself. Numeric access is wanted: read the count as a non-negative int, ask whether the badge should show at all, and set it from an int. The string accessors keep working as they do now.

The model keeps the badge value in `number`, a public String commented as 红点显示. `getNumber` returns it unchanged and `setNumber` stores whatever string it is given. Anything that wants to act on the value, such as hiding the dot when there is nothing unread or adding counts across messages, has to call Integer.parseInt itself. It also has to handle null, because a model built with the no-arg constructor has never had `number` set. It has to handle surrounding whitespace and non-numeric text too, or the parse throws. That work belongs with the field that holds the value, not in each activity or adapter that lists messages.

I am adding three small members next to the existing accessors. `getUnreadCount()` parses `number` after trimming it and returns 0 for null, for text that is not an integer, and for negative values. `hasUnread()` is simply `getUnreadCount() > 0`. `setUnreadCount(int)` writes the count back as a decimal string and clamps negatives to 0. One option is to change `number` to an int, but `number` is a public field that callers may read directly, and it is part of what `writeToParcel` and `CREATOR` move as a String. Retyping it would break both, so the string stays the stored form and the int view is computed on each call. Parsing on every call is cheap for a value this small, and it needs no cached state that could drift when code assigns the public field directly.

The parcel order, the constructor and the existing getters and setters all stay as they are. `getNumber()` still returns exactly what was stored, including null or odd text, so existing callers see no change. The new members only add a second way to read and write the same field. Strings from `setUnreadCount` are plain decimals, so `getNumber()` on such a model returns text like "5" or "0". The int-based setter also never stores null; "no unread" becomes "0". Callers that clear the badge through `setNumber(null)` still can.

Some example values. With `number` null, code that parses it directly throws NumberFormatException today, while `getUnreadCount()` gives 0 and `hasUnread()` gives false. With " 12 ", a direct parse also fails on the spaces, while the new getter trims and returns 12. With "abc" or "-2", the getter returns 0. `setUnreadCount(-3)` stores "0", and `setUnreadCount(7)` stores "7", which `getNumber()` then returns.

A test should cover null, empty string, whitespace-padded digits, non-numeric text and a negative value for `getUnreadCount`. It should check that `hasUnread` follows the count. It should also check that a value set through `setUnreadCount` survives a `writeToParcel`/`createFromParcel` round trip unchanged. That last check confirms the new members ride on the existing String field rather than adding anything to the parcel.

@@ -125,6 +125,26 @@
 		return number;
 	}
 
+	/**
+	 * 红点数量：将 number 解析为整数。null、空串、非数字或负数都按 0 处理。
+	 */
+	public int getUnreadCount() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 是否需要显示红点 **/
+	public boolean hasUnread() {
+		return getUnreadCount() > 0;
+	}
+
 	public void setMessageTime(String messageTime) {
 		this.messageTime = messageTime;
 	}
@@ -133,6 +153,11 @@
 		this.number = number;
 	}
 
+	/** 以整数设置红点数量，负数按 0 保存 **/
+	public void setUnreadCount(int count) {
+		this.number = String.valueOf(count > 0 ? count : 0);
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
